When the family members response arrives without a free-space value, or with that value null, the response reports zero available places. A family the server said nothing about looks exactly like a full family, so a screen could wrongly tell the user there is no room to invite anyone. The missing value should stay distinguishable from a real zero, and that must still hold after the response goes through a Parcel. Existing callers that read the number of available places should keep getting an int, with zero when the value is unknown.

The response keeps the number of free family places in a primitive int field, `membersAvailable`, filled by Gson from the `freeSpace` JSON key. When the key is missing or explicitly null, Gson leaves the field alone, and a primitive int that was never set is 0. The comment in `writeToParcel` already says as much: the value "is 0 rather than null when never set". The response therefore cannot express "unknown", and `getMembersAvailable()` answers 0 for a family the server gave no figure for.

That is a logic bug rather than a cosmetic one, because 0 has a real meaning here: the family is full. A caller that checks `getMembersAvailable() > 0` before offering an invite hides the invite both when the family is really full and when the server omitted the number. The two cases call for different behaviour. The first is a definite "no". The second is "we don't know", which a screen would probably want to show differently or refresh.

The Parcel round trip makes it worse. `writeToParcel` writes the int with `writeInt`, and the Parcel constructor reads it back with `readInt`. So even if the in-memory object could tell the cases apart, the parcelled copy, for example one passed between screens in an Intent or a Bundle, would collapse them into 0. The fix has to cover both the Gson path and the Parcel path, or the distinction would vanish when the object moves between components.

I am changing the field to `Integer`. Gson then leaves it null when `freeSpace` is absent or null, and sets it when a number is present. The `@SerializedName(value = "freeSpace")` annotation stays, so the JSON contract with the server is unchanged. The field's Javadoc will say that null means the server did not report the value.

Callers must not break. The service interface hands back `Result<FamilyMembersResponse>`, and code built on it probably calls `getMembersAvailable()` and uses the result as an int. I keep that signature and return `membersAvailable != null ? membersAvailable : 0`, which is exactly what callers get today in every case. Existing code therefore behaves the same. To make the unknown case observable, I add a small public `hasMembersAvailable()` that reports whether the value was present. Callers that care about the distinction need a name to call, so this is the one new public name.

I considered returning `Integer` from `getMembersAvailable()` instead. Existing call sites that compare or do arithmetic would still compile through unboxing, but they would start throwing NullPointerException on the unknown case. That is a worse failure than the current wrong zero, so it is out. I also considered a sentinel such as -1 stored in the int. It would quietly change what `getMembersAvailable()` returns and force every caller to know the magic number. The presence check keeps the old meaning and adds the new information separately.

For the Parcel layout I write a presence flag before the value. After the owner, the writer emits a byte that is 1 when the value is known, then the int. When the value is missing it emits only a 0 byte. The reader mirrors this: it reads the byte, and only if it is non-zero reads the int, otherwise it leaves the field null. Two small private static helpers, `writeNullableInt` and `readNullableInt`, hold this logic, so the writer and reader cannot drift apart. I write the reader with an explicit if rather than a ternary, so nobody has to think about boxing rules between int and null.

Changing the parcel layout is safe here because nothing outside this class reads it. A parcel is produced and consumed by the same build of the app within its own process lifetime, and saved instance state is restored by that same build. It is not a server protocol or a file format. The order stays list, then owner, then the free-space value, so the list and owner positions do not move. Only the tail grows. The comment at the top of the Parcel constructor mentions "the int", and the comment in `writeToParcel` talks about a primitive int defaulting to 0. Both become false, so I rewrite them to describe the flag-plus-value encoding.

Here is a concrete example. Take JSON with a `membersInfoList` of two members and no `freeSpace`. Today `getMembersAvailable()` returns 0, and after parcelling and unparcelling it still returns 0, the same as for `{"freeSpace":0}`. After the fix, the first response gives `getMembersAvailable()` 0 and `hasMembersAvailable()` false, before and after a parcel round trip. The `{"freeSpace":0}` response gives 0 and true. With `{"freeSpace":2}` both versions return 2, and the new version also reports true. The parcel then carries a 1 flag followed by 2.

`toString()` concatenates the field directly, so for an unknown value it now prints `membersAvailable=null` instead of `membersAvailable=0`. That string is for debugging, and showing null there is the honest representation, so I leave the method alone. It is the only visible text that differs, and only in the unknown case. The no-argument constructor still leaves the field at its default, which is now null. An object built that way reports "unknown" instead of a fabricated zero, and that is also correct.

Edge cases: a negative `freeSpace` from the server is stored and returned as it is, exactly as today. I am not clamping it, because the task does not ask for that and it would change results. A JSON value that is not a number still fails inside Gson as it does now. Gson can populate an `Integer` field the same way it populated the int, so the type change needs no adapter.

A test should pin down several things. A response deserialised without `freeSpace` returns 0 from `getMembersAvailable()` and false from `hasMembersAvailable()`. With `"freeSpace":0` it returns 0 and true. With `"freeSpace":3` it returns 3 and true. Each of those objects, written to a Parcel and read back through `CREATOR`, reports the same pair of values. The members list and owner also survive the round trip unchanged, which shows that appending the flag did not disturb the earlier fields.

@@ -36,10 +36,10 @@
      */
     private FamilyMember owner;
     /**
-     * Size of available places
+     * Size of available places, or {@code null} when the server did not report it
      */
     @SerializedName(value = "freeSpace")
-    private int membersAvailable;
+    private Integer membersAvailable;
 
     public FamilyMembersResponse() {
     }
@@ -48,13 +48,15 @@
      * {@link Parcelable} implementation
      */
     protected FamilyMembersResponse(Parcel in) {
-        // Read order must match writeToParcel exactly: list, then owner, then the int. A null list
-        // written by writeTypedList comes back as null, not empty.
+        // Read order must match writeToParcel exactly: list, then owner, then the free-space value.
+        // A null list written by writeTypedList comes back as null, not empty.
         this.membersList = in.createTypedArrayList(FamilyMember.CREATOR);
         // FamilyMember's class loader is passed so the owner's class can be found when
         // unparcelling. A null owner comes back as null.
         this.owner = in.readParcelable(FamilyMember.class.getClassLoader());
-        this.membersAvailable = in.readInt();
+        // The free-space value is parcelled as a presence flag followed by the value, so a value
+        // the server did not report comes back as null instead of turning into 0.
+        this.membersAvailable = readNullableInt(in);
     }
 
     /**
@@ -77,11 +79,23 @@
 
     /**
      * Get size of available family places
+     * <p>
+     * Returns 0 when the server did not report the value; use {@link #hasMembersAvailable()} to
+     * tell that case apart from a family with no free places.
      *
-     * @return size of available places
+     * @return size of available places, or 0 if unknown
      */
     public int getMembersAvailable() {
-        return membersAvailable;
+        return membersAvailable != null ? membersAvailable : 0;
+    }
+
+    /**
+     * Check whether the server reported the size of available family places
+     *
+     * @return {@code true} if the size of available places is known
+     */
+    public boolean hasMembersAvailable() {
+        return membersAvailable != null;
     }
 
     /**
@@ -101,8 +115,9 @@
         // constructor shifts every later field.
         dest.writeTypedList(this.membersList);
         dest.writeParcelable(this.owner, flags);
-        // membersAvailable is a primitive int, so it is 0 rather than null when never set.
-        dest.writeInt(this.membersAvailable);
+        // membersAvailable is null when the server did not report it, so a presence flag is
+        // written before the value to keep "unknown" apart from 0.
+        writeNullableInt(dest, this.membersAvailable);
     }
 
     /**
@@ -118,4 +133,26 @@
                 + ", membersAvailable=" + membersAvailable
                 + '}';
     }
+
+    /**
+     * Write an {@link Integer} that may be {@code null}: a presence flag, then the value if present
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Read an {@link Integer} written by {@link #writeNullableInt(Parcel, Integer)}
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
